A test result detail row carries sent, received and dropped packet counts, but each is only stored and handed back. When the drop count was never set, a reader gets null even though the sent and received counts already give the answer. When the three counts contradict each other, nothing says so. Let a row supply a drop count worked out from sent and received when none was reported, and let it tell whether its counts disagree. A reported count must always win, the existing accessors must return what they return today, and unusable counts must not produce an invented number.

The row is a plain carrier. Its opening comment says that nothing here computes rates or checks counts, and the comment on the counters adds that they are boxed Integers that stay null until set, with no relation between sent, received and dropped enforced. So getDropPktNum simply returns the field, and whoever reads the row has to notice a null, do the subtraction and decide whether the figures make sense.

That work belongs with the row, because it needs nothing but the three counts stored there. A test result holds its rows as a Collection of SmartTestResultDetailData, so any code that walks those rows would probably have to repeat the same null checks and the same subtraction. Putting the rule in one place also settles what happens with odd input, which separate copies would easily treat differently.

The obvious shortcut is to let getDropPktNum fall back to the subtraction. I reject it because null from that accessor currently means that no drop count was set, and code that stores or forwards the row may depend on that. Filling the field from the setters is no better: the result would depend on the order of the calls, and a computed number could no longer be told from a reported one. I therefore leave the accessors alone and add two separate questions, resolveDropPktNum and hasPktNumConflict. Neither name starts with get or is, so a mapper that goes by bean accessors should not take them for extra properties.

Take a row with 10 sent, 7 received and no drop count. Today getDropPktNum returns null, and it still does afterwards, while resolveDropPktNum returns 3 and hasPktNumConflict returns false. If the same row reports 5 dropped, getDropPktNum returns 5 today and nothing reveals that 10 minus 7 is 3. With the new methods resolveDropPktNum still returns 5, since the reported value wins, and hasPktNumConflict returns true.

The unusable cases need a firm rule. If sent or received is null there is nothing to compare, so the conflict check answers false, and the resolved count is the reported one or null. If received is 12 and sent is 10, subtraction would give minus 2, which is no drop count; I treat that pair as a conflict and return null when no drop count was reported. A negative received count is handled the same way. Once received lies between zero and sent, the int subtraction cannot overflow either.

Two things stay out on purpose. Error packets are not part of the comparison, because nothing in the row says whether an errored packet is also counted as received, and a guess would raise false conflicts. Rates are not derived either: they are whole numbers with no stated unit, so a computed rate could be off by a scale factor. The conflict check only reports; it neither throws nor corrects, so a contradictory row can still be stored and passed on as it is now.

The opening comment becomes false once the class checks counts, so it has to change: no rate is computed, but a missing drop count can be worked out and a disagreement detected, and neither touches a field. The remark on the counters remains right in spirit, yet it should say that it is the setters that enforce nothing and point to the check. No field is added, so the data held by a row stays the same.

Tests should pin the 10 and 7 row with no drop count, with a matching 3 and with a contradicting 5, checking getDropPktNum alongside the new answers each time. They should also cover sent or received left null, received above sent with and without a reported drop count, a negative received count, and equal counts, which must give 0 and not null. One pair above 127, such as 1000 sent and 500 received with 500 dropped, is worth having to show that the comparison goes by value and not by boxed identity.

@@ -1,8 +1,10 @@
 /*
  * Carries one detail row of a test result under FeatureName.Y1731: test name, test serial number,
  * index, priority, padding settings, packet counts, drop and error rates, average delay, a delete
- * marker and an end time. Every field is a plain value set and read through accessors; nothing
- * here computes rates or checks counts. Rows are told apart by the inherited VmfMO comparison plus
+ * marker and an end time. Every field is a plain value set and read through accessors, and no rate
+ * is computed here. A missing drop count can be worked out from the sent and received counts, and
+ * counts that disagree can be detected; neither changes a field.
+ * Rows are told apart by the inherited VmfMO comparison plus
  * index, testName and testSn together, so two rows differing only in packet figures compare equal.
  * The constants hold the field names as strings.
  */
@@ -47,7 +49,8 @@
     private String paddingType;
     /**
      * Packet counters and rates are boxed Integers and stay null until set. No relation between
-     * sent, received and dropped counts is enforced here.
+     * sent, received and dropped counts is enforced by the setters; hasPktNumConflict() tells
+     * whether the stored counts disagree.
      */
     private Integer sendPktNum;
     private Integer recvPktNum;
@@ -181,6 +184,21 @@
     }
 
 
+    /**
+     * Returns the reported drop count if one is set, otherwise sent minus received. The result is
+     * null when no drop count is set and the other two counts are missing or unusable.
+     */
+    public Integer resolveDropPktNum() {
+        if (dropPktNum != null) {
+            return dropPktNum;
+        }
+        if (sendPktNum == null || recvPktNum == null || hasPktNumConflict()) {
+            return null;
+        }
+        return sendPktNum - recvPktNum;
+    }
+
+
     public Integer getErrPktNum() {
         return errPktNum;
     }
@@ -284,4 +302,21 @@
         this.endTime = endTime;
     }
 
+
+    /**
+     * Tells whether the sent, received and dropped counts contradict each other. Without both a
+     * sent and a received count there is nothing to compare and the answer is false. Error packets
+     * are not part of the comparison.
+     */
+    public boolean hasPktNumConflict() {
+        if (sendPktNum == null || recvPktNum == null) {
+            return false;
+        }
+        // A received count outside 0..sent is wrong whatever the drop count says.
+        if (recvPktNum < 0 || recvPktNum > sendPktNum) {
+            return true;
+        }
+        return dropPktNum != null && dropPktNum.intValue() != sendPktNum - recvPktNum;
+    }
+
 }
